A movie entry keeps its genres, and its countries, as one string of names. Each can only be read or replaced whole, so code that gathers several names must join them itself, and a name supplied twice ends up in the string twice. Let an entry take genres and countries one at a time and give each back as separate names. Blank or already present names should change nothing, and a comma always separates two names. The existing getters and setters must behave as they do now, and the saved JSON must keep its keys and its joined text.

Genre and country are each a single String under the keys genere and paese, and the only access to them is a plain getter and a plain setter. Nothing in the class says that the string can hold several names, or what stands between them. A movie usually has more than one genre, though, so the knowledge of how to combine them has to live with whoever calls setGenre.

That is what happens in the search activity: it reads getGenre, checks for null and the empty string, appends a comma, a space and the new name, and passes the result back to setGenre. For country it calls setCountry with a single value, which replaces whatever was there. The cast already has a better arrangement, since addCast takes one name and getCast returns a list. I want genre and country to offer the same kind of access, without touching how they are stored.

The obvious alternative is to turn both fields into List<String>, like the cast. I reject it because Gson reads and writes the fields directly: the value under genere would become an array, and a list saved earlier with a string there would no longer parse. It would also change the type that getGenre returns, and a test compares that with "Azione, Fantascienza" after reloading. So the joined string stays the stored form, and the list is worked out from it on request. The separator becomes a private static constant, and Gson skips static fields by default, so no new key appears in the JSON.

Two private helpers carry the work for both fields. splitNames cuts the string at each comma, trims the parts and drops the empty ones; null gives an empty list. appendName splits both the present string and the incoming text, then appends each incoming name that is not there yet. Because the incoming text goes through the same split, null, an empty string and a string of spaces all yield no names, and the field comes back exactly as it was, including null if it was null. No separate check for those inputs is needed.

Take an entry whose genre is "Azione", and add "Fantascienza" twice. With only setGenre, a caller that joins in the present manner gets "Azione, Fantascienza" after the first round and "Azione, Fantascienza, Fantascienza" after the second, because the setter stores whatever it receives. With addGenre the first call gives "Azione, Fantascienza" and the second leaves that string alone. getGenres then returns the two names in that order. The text after the first call is identical to what the caller builds today, so old and new entries can sit in the same saved list.

Splitting on the bare comma rather than on comma plus space is deliberate. setGenre and setCountry accept any text, so "Azione,Thriller" should read as two names as well. The joined text itself is not tidied up: adding "Dramma" to it gives "Azione,Thriller, Dramma", which keeps what was set and still splits into three. If the present string has no names in it, for example "" or " ", the first added name replaces it, so no leading separator appears.

The cost is that a name which itself contains a comma cannot survive as one name. A country given as "Corea, Repubblica di" would come back as two entries. The stored format cannot tell these cases apart anyway, so I state the rule in the comment instead of inventing an escape that older saved strings would not follow. The comparison is exact after trimming, so "azione" and "Azione" count as different; folding case would be a guess about what the service means.

The list returned by getGenres and getCountries is new each time. That differs from getCast, which hands out the entry's own list, so the comment has to say that changes to it do not reach the entry. The header comment also needs a sentence on the joined strings, and the two fields need one on their form. setGenre and setCountry keep replacing the whole value, so every present caller gets what it gets now. Moving the search activity over to the new calls is a separate step, and for country it probably needs a look at whether replacing is intended there.

A test should pin down adding to an entry with a null genre, adding a second name, adding the same one again, and adding null and "  " with no effect. It should read "Azione,Thriller" back as two names and null as an empty list, and repeat the basic cases for country. Most important is a round trip through Gson: after two additions, genere must still hold a plain string, and the reloaded entry must give the same list.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one movie: each field has a getter and, except the cast, a setter, while
  * Gson reads and writes the fields directly under their serialized names. Fields without
- * @SerializedName are keyed by their Java names.
+ * @SerializedName are keyed by their Java names. Genre and country each keep several names joined
+ * in one string, which can also be read as a list and extended by single names.
  */
 package app.movies;
 
@@ -16,6 +17,11 @@
  * the "movieResult" preference, so Gson reads the saved list back under the same names.
  */
 public class MovieEntry {
+    /**
+     * Put between two names in genre and country. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Title, year, genre and country use the keys titolo, anno, genere and paese; changing these
      * annotations would make lists saved earlier read those fields as null.
@@ -37,6 +43,10 @@
     private String year;
     private int runtime;
     private String videoKey;
+    /**
+     * Genre and country stay joined strings, not lists, because saved lists hold a string under
+     * these keys. A comma always separates two names.
+     */
     @SerializedName("genere")
     private String genre;
     @SerializedName("paese")
@@ -76,10 +86,51 @@
 
     public String getGenre() { return genre; }
     public void setGenre(String genre) { this.genre = genre; }
+    /**
+     * Adds a genre after those already set; a blank name or one already present changes nothing.
+     */
+    public void addGenre(String name) { genre = appendName(genre, name); }
+    /**
+     * The single genres in order, empty when none is set. Unlike getCast this is a new list, so
+     * changes to it do not show here.
+     */
+    public List<String> getGenres() { return splitNames(genre); }
 
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
+    /** Adds a country by the same rules as addGenre. */
+    public void addCountry(String name) { country = appendName(country, name); }
+    /** The single countries in order, as a new list like the one from getGenres. */
+    public List<String> getCountries() { return splitNames(country); }
 
     public List<String> getCast() { return cast; }
     public void addCast(String name) { cast.add(name); }
+
+    /** Returns joined, extended by each name in added that it does not hold yet. */
+    private static String appendName(String joined, String added) {
+        List<String> names = splitNames(joined);
+        String result = joined;
+        for (String name : splitNames(added)) {
+            if (!names.contains(name)) {
+                result = names.isEmpty() ? name : result + NAME_SEPARATOR + name;
+                names.add(name);
+            }
+        }
+        return result;
+    }
+
+    /** Splits at every comma, trims the parts and drops empty ones; null gives an empty list. */
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
